A run of MetricsKappa computes a dozen values and throws every one away, so whoever starts it learns nothing from it. Let a caller ask, after a run, for each value under the name of the method that produced it, in the order the run called them. What was handed out must not change when a later run happens. The parse methods answer 1 when parsing fails, which looks just like a real 1, so a caller must also be able to tell whether that happened. Results, call order and existing calls must stay as they are.

The weak spot is runAll. It calls warmUp and then twelve value-returning methods, each as a bare statement, so the Float, Boolean or String that comes back is dropped on the spot. The header comment says as much: it describes runAll as discarding each value and states that no fields hold state between calls. After runAll returns, the object is exactly what it was before, and the only thing a caller can conclude is that nothing threw.

That matters because of how the class is used. The caller I know of, R17Activity, creates a MetricsKappa and calls runAll on it in the next statement. To see any value it would have to call each method again by hand, which repeats the work and duplicates the order that runAll already encodes. The instance is still in the caller's hands after the run, so the natural place to keep the outcome is on that instance.

I could change runAll to return the values directly. A caller that ignores the result would still compile from source, but the method's signature would differ for anything already compiled against it, and there is no need to take that on. I keep runAll void and let it fill a map that a separate accessor, getReadings, hands out. The existing statement in the caller compiles and behaves as it does today.

The map is a LinkedHashMap keyed by method name. Insertion order is the point: the class promises declaration order for the run, and a plain HashMap would lose that as soon as someone iterates. The value type has to be Object, because the readings mix Float, Boolean and String. A small class with one typed field per method would avoid the casts, but it would restate all twelve names as members and need extending in more places whenever a method joins the run.

Once values become readable, the parse methods pose a question that did not matter while everything was dropped. Each of parseFallbackValue, parseOverflowValue and parseThresholdValue catches any Exception and returns 1f. In a set of readings, that 1 would look like a measurement. With the present literal "133.33f" the parse succeeds, since Float.parseFloat accepts the trailing f, so the catch branch is idle. Still, the moment a literal is mistyped, the readings would report a plausible number without any hint.

Two inputs make this concrete. For "133.33f", a parse method returns 133.33 today and still does; what is new is that the run stores it and isFallback answers false for that method. If the text were "133,33", parseFloat would throw NumberFormatException and the method would return 1.0 both today and afterwards. Today that 1.0 is indistinguishable from the result of parsing "1". Afterwards the method's name is marked, and isFallback answers true for it.

I considered returning null or Float.NaN on failure, which would carry the signal in the value itself. That would change what the parse methods give their callers: null breaks anyone who unboxes it, and NaN spreads quietly through arithmetic. The documented answer is 1, so it stays 1, and the mark lives beside the value instead of replacing it.

The three parse bodies have the same try and catch around the same literal. Adding the marking to each copy would triple the new bookkeeping and invite one of them to drift. I move the body into one private method, parseOrFallback, which takes the name to mark and the text to parse. The public methods keep their signatures and each passes its own name, so a failure in one does not implicate the other two.

The mark needs a clear lifetime. If it were only ever set, one bad call would label the method for the life of the object. So a successful parse removes the name and a failed one adds it, which makes the answer describe the most recent call of that method. Removal happens after parseFloat has returned, so a throwing parse never clears the mark by accident. This also means runAll does not have to reset the marks, because it calls all three parses itself.

There is one subtlety in that choice. A parse method can be called directly after a run, and then the mark refers to that direct call while the stored reading still belongs to the run. Since the text is a literal inside each method, both calls take the same branch, so the two cannot disagree as the class stands. I word the comment on isFallback in terms of the latest call so that nobody reads more into it.

The stored readings are cleared at the start of runAll. Without that, a method that threw in the middle of a second run would leave values from the first run mixed in with the new ones. With the clear, an interrupted run leaves only what it actually reached, which is honest and even shows how far it got. Before any run the map is empty, so a caller gets an empty map and not null.

getReadings returns a fresh LinkedHashMap and not the field. Handing out the field would let a caller alter the object's state, and the clear in the next run would empty a map somebody is still holding. An unmodifiable view would solve only the first half. A copy of twelve entries costs little and lets a caller keep two runs side by side. Both collections are plain and unsynchronised, so reading from another thread while a run is in progress is not supported; creating one instance and running it in place does not come near that.

The comments have to move with the code. The header can no longer claim that no fields hold state or that values are discarded, so it now says that values are kept until the next run and that a fallback is marked. The note on runAll keeps its statement about the order and adds where the values go. An instance now does retain a handful of small objects after a run, which is the one lasting cost of the feature.

A test should pin the contract and not the internals. After one runAll, the keys should be the twelve method names in declaration order, with warmUp absent because it returns nothing. The parse readings should equal 133.33f and isFallback should be false for all three names, as well as for a name that is unknown. A map taken before any run should be empty and stay empty after a run, and altering a returned map should not affect the next one. Because the keys are string literals, comparing each reading with a direct call of the method it names is worth including: it catches a key paired with a call that returns a different value.

@@ -1,18 +1,28 @@
 /*
  * Groups parameterless methods whose results depend only on literals: 12.3333 rounded to 12.33,
  * three parses of "133.33f" that each fall back to 1 only if parsing throws, a false flag, stack
- * captures returning true, empty-list checks returning true, and three labels "1212". No fields
- * hold state between calls. runAll calls warmUp and then every remaining method once in
- * declaration order, discarding each value.
+ * captures returning true, empty-list checks returning true, and three labels "1212". runAll calls
+ * warmUp and then every remaining method once in declaration order, keeping each value under its
+ * method's name until the next run. A parse that falls back to 1 is marked, so that 1 can be told
+ * from a parsed one.
  */
 package app.util.metrics;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MetricsKappa {
+
+    // Values of the latest run by method name, in the order runAll called them.
+    private final Map<String, Object> readings=new LinkedHashMap<String, Object>();
+    // Parse methods whose most recent call fell back to 1.
+    private final Set<String> fallbacks=new HashSet<String>();
 
     public Float roundSampleValue(){
         float value=12.3333f;
@@ -23,14 +33,7 @@
     }
 
     public Float parseFallbackValue(){
-        try
-        {
-            String floatVal = "133.33f";
-            return Float.parseFloat(floatVal);
-        }catch (Exception e1){
-           // Fallback for a parse failure; the literal above parses, giving 133.33.
-           return 1f;
-        }
+        return parseOrFallback("parseFallbackValue", "133.33f");
     }
 
     public java.lang.Boolean isPending(){
@@ -38,13 +41,7 @@
 }
 
     public Float parseOverflowValue(){
-        try
-        {
-            String floatVal = "133.33f";
-            return Float.parseFloat(floatVal);
-        }catch (Exception e1){
-           return 1f;
-        }
+        return parseOrFallback("parseOverflowValue", "133.33f");
     }
 
     public void warmUp(){
@@ -75,11 +72,19 @@
     }
 
     public Float parseThresholdValue(){
+        return parseOrFallback("parseThresholdValue", "133.33f");
+    }
+
+    // Shared by the three parses: a failure returns 1 and marks the given method name, a success
+    // takes the mark away again.
+    private Float parseOrFallback(String name, String floatVal){
         try
         {
-            String floatVal = "133.33f";
-            return Float.parseFloat(floatVal);
+            Float parsed=Float.parseFloat(floatVal);
+            fallbacks.remove(name);
+            return parsed;
         }catch (Exception e1){
+           fallbacks.add(name);
            return 1f;
         }
     }
@@ -113,21 +118,38 @@
     }
 
     /**
-     * warmUp first, then the twelve other methods in declaration order.
+     * warmUp first, then the twelve other methods in declaration order. Their values replace those
+     * of the previous run and can be read with getReadings.
      */
     public void runAll() {
+        readings.clear();
         warmUp();
-        roundSampleValue();
-        parseFallbackValue();
-        isPending();
-        parseOverflowValue();
-        captureTrace();
-        recordTrace();
-        hasNoItems();
-        parseThresholdValue();
-        formatSampleLabel();
-        formatScaleLabel();
-        isQueueEmpty();
-        formatOffsetLabel();
+        readings.put("roundSampleValue", roundSampleValue());
+        readings.put("parseFallbackValue", parseFallbackValue());
+        readings.put("isPending", isPending());
+        readings.put("parseOverflowValue", parseOverflowValue());
+        readings.put("captureTrace", captureTrace());
+        readings.put("recordTrace", recordTrace());
+        readings.put("hasNoItems", hasNoItems());
+        readings.put("parseThresholdValue", parseThresholdValue());
+        readings.put("formatSampleLabel", formatSampleLabel());
+        readings.put("formatScaleLabel", formatScaleLabel());
+        readings.put("isQueueEmpty", isQueueEmpty());
+        readings.put("formatOffsetLabel", formatOffsetLabel());
+    }
+
+    /**
+     * The latest run's values by method name, in call order; empty before the first run. The map
+     * is a copy, so a later run leaves it alone.
+     */
+    public Map<String, Object> getReadings() {
+        return new LinkedHashMap<String, Object>(readings);
+    }
+
+    /**
+     * True when the latest call of the named parse method returned the fallback 1.
+     */
+    public boolean isFallback(String name) {
+        return fallbacks.contains(name);
     }
 }
